The schema reload test checks that a table without index columns comes back with an empty index list, but never that a table with index columns keeps them. A store that lost every index name on commit would still pass. Extend the coverage so that index names survive a reload, one or several, including after later tables are committed, along with column types, key column types and the table type. The test should also notice two tables being given the same root page. All present checks must stay. Only the tests change, not the store.

The reload test creates T1, commits it, reads its root page back through a new SchemaHandler, then creates and commits T2, reads T1's root page back again and compares. At the end it asserts two things: T1's root page has not moved, and T2's indexColumnNames has length 0. Both are useful, but the second looks at the index list from one side only. Every definition comes from table, and table always sets indexColumnNames to an empty array, so no table with an index name ever reaches a commit in this test.

The gap is easy to show with values. Suppose the schema code dropped index names altogether and always gave back an empty array. T2 went in with zero names and comes back with zero, so assertEquals(0, ...) is satisfied and the test passes. A fix for the empty-name problem that went too far would behave exactly like that, and it is the kind of mistake this test sits closest to. With a table committed with the single name A, the same faulty store gives back an array of length 0 where one holding A is expected, and the check fails.

The root page check has a similar blind spot. It compares T1 with itself, before and after T2 arrives. If both tables were given page 7, root1 would be 7, T1 would still report 7, and nothing would object, although two tables sharing a root page cannot be right. Asserting that T2's rootPagePtr differs from root1 turns that case into a failure. I use assertTrue with a plain comparison there, which needs only one more static import from the Assert class already in use.

For the index names I want three tables in one store file: T1 with A, T2 with none, T3 with A and ID. The order matters. T1 then goes through two further commits made by other handlers, which is where a schema that is loaded and written again could lose something it failed to load. T2 keeps the empty case between two tables that do have names. T3 has two names, so a store that ran them together into one string would return one element instead of two, and one that changed their order would fail the array comparison as well.

I also check T1 straight after its own commit, before T2 exists. Without that, a failure at the end would not say whether the name was lost on the first write or during a later one. With it, the first case stops at the early check and the second gets past it and stops at the later one. The table name goes in as the assertion message, so a failure among the three final checks points at its table.

To build these definitions, table needs to accept index names. Variable arguments suit this well: table("T1") and table("T2") keep compiling and still produce an empty array, since a call with no trailing arguments passes one of length zero. A second method with an explicit array parameter would work too, but it would mean either duplicating the body or forwarding to it, for no gain. The comment saying the index list is left empty stops being true in general, so it has to say when it is empty.

I keep the single value column and single key column. The two index names for T3 are therefore the two column names the definition already has, A and ID. Inventing a third column would mean sizing the type arrays to match, which only adds moving parts. What has to be pinned down here is that the list is stored and read back faithfully, not whether an index on ID is a sensible design.

Adding three more tables by hand would repeat the same sequence again and again: new handler, getTables, createTable, commit. That sequence already appears twice in the reload test, and the call to getTables is the step somebody would forget, so it belongs in one helper along with its explanation. Reading back through a fresh handler is the other half. Each helper must construct its own SchemaHandler, because reading through the one that created the table could return the object in memory rather than what was stored.

The shared check also covers columnTypes, keyColumnTypes and type, which table sets and no assertion in the reload test reads back. One limit is worth admitting: both type arrays hold just the value 5, so a store that swapped them would not be caught. I do not want to pick another type code merely to distinguish them, as I would have to confirm which codes the store accepts. Losing either array, or returning a different value, is still detected.

There is one assumption to confirm when this is run: that createTable needs nothing beyond indexColumnNames to accept an indexed table. It probably does not, since the names are the only index setting that table fills in. If it does, table is the place to supply it. The new case uses its own file in the temporary folder, so it shares no stored schema with the existing reload test, and the opening comment should mention the wider coverage and the helpers.

@@ -2,14 +2,16 @@
  * Tests the page store directly against a store file in a temporary folder, with no server. The
  * int and long byte encodings must round-trip negative values. An insert that would leave too
  * small a remainder must leave the page untouched. A second schema commit must keep the first
- * table's root page and store no empty index name. table builds the one-column definition both
- * store tests use.
+ * table's root page and store no empty index name. Real index names, the column types and the
+ * table type must come back as committed, also after later commits. table builds the one-column
+ * definition the store tests use; commitTable and reload each work through a fresh SchemaHandler.
  */
 package oracle.xdo.servlet.resources.mbase.impl.v1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.HashMap;
@@ -54,19 +56,12 @@
   public void reloadKeepsRootPagesAndHasNoEmptyIndexName() throws Exception
   {
     Persistence p = Persistence.getPersistence(new File(tmp.getRoot(), "t.mb").getPath());
-    SchemaHandler h = new SchemaHandler(p);
-    // getTables loads the stored schema before createTable adds to it.
-    h.getTables();
-    h.createTable(table("T1"));
-    h.commit();
-    // A fresh SchemaHandler reads only what was committed, so root1 is T1's root page as stored.
-    long root1 = ((TableDefinition)new SchemaHandler(p).getTables().get("T1")).rootPagePtr;
+    commitTable(p, table("T1"));
+    // root1 is T1's root page as stored.
+    long root1 = reload(p, "T1").rootPagePtr;
 
     // A second handler adds T2 on top of the stored schema; T1's root page must not move.
-    SchemaHandler h2 = new SchemaHandler(p);
-    h2.getTables();
-    h2.createTable(table("T2"));
-    h2.commit();
+    commitTable(p, table("T2"));
 
     HashMap tables = new SchemaHandler(p).getTables();
     TableDefinition t1 = (TableDefinition)tables.get("T1");
@@ -74,16 +69,61 @@
     // T2 was created with no index columns, so after reload its list must be empty rather than
     // hold one empty name.
     assertEquals(0, ((TableDefinition)tables.get("T2")).indexColumnNames.length);
+    // T2 must get a root page of its own, not T1's.
+    assertTrue(root1 != ((TableDefinition)tables.get("T2")).rootPagePtr);
   }
 
-  private static TableDefinition table(String name)
+  @Test
+  public void laterCommitsKeepIndexNamesAndTypes() throws Exception
+  {
+    Persistence p = Persistence.getPersistence(new File(tmp.getRoot(), "i.mb").getPath());
+    commitTable(p, table("T1", "A"));
+    assertStored(p, "T1", "A");
+
+    commitTable(p, table("T2"));
+    // T3 has two index names, which must stay apart and in order.
+    commitTable(p, table("T3", "A", "ID"));
+
+    // T1 has been through two further commits by now.
+    assertStored(p, "T1", "A");
+    assertStored(p, "T2");
+    assertStored(p, "T3", "A", "ID");
+  }
+
+  private static TableDefinition table(String name, String... indexColumns)
   {
     TableDefinition t = new TableDefinition(name, new String[] {"ID"}, new String[] {"A"});
-    // The value column and the key column both get type 5, and the index list is left empty.
+    // The value column and the key column both get type 5. The index list is empty when no
+    // index columns are given.
     t.columnTypes = new int[] {5};
     t.keyColumnTypes = new int[] {5};
-    t.indexColumnNames = new String[0];
+    t.indexColumnNames = indexColumns;
     t.type = "TABLE";
     return t;
   }
+
+  private static void commitTable(Persistence p, TableDefinition t) throws Exception
+  {
+    SchemaHandler h = new SchemaHandler(p);
+    // getTables loads the stored schema before createTable adds to it.
+    h.getTables();
+    h.createTable(t);
+    h.commit();
+  }
+
+  private static TableDefinition reload(Persistence p, String name) throws Exception
+  {
+    // A fresh SchemaHandler reads only what was committed.
+    return (TableDefinition)new SchemaHandler(p).getTables().get(name);
+  }
+
+  private static void assertStored(Persistence p, String name, String... indexColumns)
+    throws Exception
+  {
+    TableDefinition t = reload(p, name);
+    assertArrayEquals(name, indexColumns, t.indexColumnNames);
+    assertArrayEquals(name, new int[] {5}, t.columnTypes);
+    assertArrayEquals(name, new int[] {5}, t.keyColumnTypes);
+    assertEquals(name, "TABLE", t.type);
+  }
 }
